The collect, agree and share buttons on each video row have click handlers with empty bodies, so tapping them does nothing and the screen that shows the list cannot react. The screen hosting the list should be able to register one listener and be told which button was tapped and on which row. Without a listener set, taps should keep doing nothing.

Today every VideoViewHolder wires three View.OnClickListener instances in its constructor, on collectionButton, agreeButton and shareButton, and each onClick body is empty. The adapter only knows its Context, its indices array and the TestData arrays. Nothing lets the Activity or Fragment that owns the RecyclerView learn that a button was tapped, let alone for which video. That is the gap: the row draws three action buttons that lead nowhere. The adapter is the wrong place to decide what "collect" or "share" means, because that needs app state and navigation the adapter does not have. So the right move is a callback, not logic inside the adapter.

I'll add a public nested interface on the adapter with one method per button: onCollect, onAgree and onShare. Each takes the row position. There will be a private field holding the listener and a public setter for it. The existing click handlers in the holder then forward to that field. One interface with three methods beats three separate listener types, because the host almost always handles all three together. It also keeps the adapter's constructor signature unchanged, so existing code that builds a VideoAdapter with just a Context keeps compiling.

The holder is a non-static inner class, so its anonymous listeners can read the adapter's actionListener field directly. Since the listeners are set once per holder and rows are recycled, the position must not be captured at construction. It is read at click time through getAdapterPosition(), which reflects whatever row the holder is currently bound to. That keeps the existing comment about wiring once per holder accurate. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. In that case the click is dropped rather than passing -1 to the host, who would likely use it to index TestData.

Edge cases: with no listener set, a tap does nothing, exactly as now. Setting null later turns forwarding off again. Positions passed out are plain adapter positions, 0 through 9 given the ten entries in indices, matching the [0][position] lookups in bindVideo. A test should set a recording listener, bind a holder at a given position, perform clicks on each of the three buttons, and check that the right method fires with that position. It should also check that clicking with no listener set throws nothing.

For example, a tap on the share button of the row bound at position 3 currently runs an empty onClick and has no effect. With the change and a listener registered, it calls onShare(3). A tap on the agree button of the row at position 0 calls onAgree(0) and nothing else. If that holder has just been detached and getAdapterPosition() gives NO_POSITION, the tap is ignored. If no listener was ever set, both taps remain no-ops.

@@ -29,6 +29,23 @@
     int[] indices = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     private Context context;
+
+    /**
+     * Receives clicks on a row's collect, agree and share buttons, with the row's adapter position.
+     */
+    public interface OnVideoActionListener {
+        void onCollect(int position);
+
+        void onAgree(int position);
+
+        void onShare(int position);
+    }
+
+    private OnVideoActionListener actionListener;
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
@@ -64,21 +81,30 @@
             collectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCollect(position);
+                    }
                 }
             });
 
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onAgree(position);
+                    }
                 }
             });
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onShare(position);
+                    }
                 }
             });
 
